Tapping the picture on the image screen turns the device to landscape, but nothing ever turns it back. The screen stays locked sideways until the user leaves it. The title, description, character line and banner also stay on screen and crowd the enlarged picture. Any touch triggers the switch, not just a tap.

A tap should toggle a proper full-picture mode: landscape with the details and banner out of the way. Tapping again or pressing back should restore the normal view and orientation. The mode should survive the activity being recreated by the rotation itself.

Today `onCreate` fills the three text views from intent extras and starts a banner load. It then gives `imageView` an `OnTouchListener` that calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` and returns true for every event. The comment above that listener already says the weakness plainly: every touch event, not only a tap, requests landscape, and nothing switches back. Once the user touches the picture, the screen is pinned sideways for the rest of its life. Pressing back does not help either, because back simply finishes the activity.

I want a real two-state mode. The normal state is the picture with its details and, when one has loaded, the banner, shown in whatever orientation the activity started with. The full-picture state is landscape with the three text views and the banner hidden. A single tap on the image flips between the two. Back while in full-picture mode returns to the normal state instead of closing the screen. Back in the normal state keeps its current behaviour by calling `super.onBackPressed()`.

For "a tap, not any touch" I use a `GestureDetector` with a `SimpleOnGestureListener` and only act in `onSingleTapUp`. `onDown` returns true so the detector keeps receiving the rest of the gesture. The touch listener still returns true for every event, as it does now, so the image keeps consuming its touches. I could have switched to `setOnClickListener` instead. But the file already owns touch handling on this view, with the `ClickableViewAccessibility` suppressions, and a detector keeps that shape while letting a drag pass without toggling. `GestureDetector` comes from the platform, so the only new import is `android.view.GestureDetector`.

Restoring "the orientation the activity started with" is trickier than it looks. I cannot hard-code portrait, because the manifest may declare something else for this activity. Using `SCREEN_ORIENTATION_UNSPECIFIED` on exit would quietly drop any such setting. So on a fresh start I record `getRequestedOrientation()` in a new `defaultOrientation` field before anything changes it.

Requesting landscape usually recreates the activity, unless the manifest handles configuration changes, which still has to be checked. In the recreated instance `getRequestedOrientation()` already answers landscape, so reading it again would lose the original value. Both the `fullView` flag and `defaultOrientation` therefore go into `onSaveInstanceState`. When `savedInstanceState` is not null, `onCreate` reads them back from there rather than from the system. The keys are private constants. Nothing outside the activity reads this bundle, so the names only need to be stable within one run.

The toggle logic lives in one place. `setFullView(boolean)` stores the flag and calls `applyFullView()`, which does the actual work and is idempotent. `onCreate` calls `applyFullView()` once all views and the ad listener exist. After a rotation this re-hides the details in full-picture mode, or re-shows them otherwise.

In full-picture mode `applyFullView()` sets the three text views to `View.GONE`, hides the banner and requests landscape. In the normal state it makes the text views `View.VISIBLE`, shows the banner only if an ad has loaded, and requests `defaultOrientation`. Requesting the orientation that is already in force is a no-op, so calling it from `onCreate` does not start a rotation loop.

The banner needs care, because its visibility is driven by the `AdListener`. `onAdLoaded` sets it visible, and `onAdClosed` and `onAdFailedToLoad` hide it. If I only hid it on entering full-picture mode, an ad finishing its load a moment later would pop it back over the picture. If I blindly showed it on leaving, I would reveal an empty banner that never loaded.

So `adView` becomes a field instead of a local, which the anonymous listener still reaches, and a new `adLoaded` flag tracks the last ad outcome. `onAdLoaded` sets `adLoaded` and makes the view visible only when `fullView` is false. `onAdClosed` and `onAdFailedToLoad` clear the flag and hide the view as before. The comment over the listener is updated to mention the full-picture exception. In the normal state the rule "hidden on close or failure, shown only after a load" is unchanged.

After recreation the ad is requested again and `adLoaded` starts false, so the banner stays hidden until the new load succeeds. That matches how the screen behaves on a fresh start. The header comment of the class also has to change, because "touching the image switches the screen to landscape" stops being true. It now describes tap-to-toggle and back-to-exit.

Take a concrete case: an activity whose default requested orientation is portrait, a loaded ad, title "a" and likes "12". Today, a tap requests landscape. The activity rotates, the title line still reads "Title : a" and the character line still ends in "Total likes - 12", with the banner still showing. A second tap requests landscape again and changes nothing. Back closes the screen while the device stays landscape.

With the new lines, the first tap sets `fullView` to true. Only the picture is left and the screen is landscape. After the rotation recreates the activity, `savedInstanceState` brings back `fullView` true and `defaultOrientation` portrait, and `applyFullView()` keeps the details hidden. A second tap, or back, sets `fullView` false, shows the three lines again, shows the banner once the reloaded ad arrives, and requests portrait. A further back then leaves the activity as before.

A drag across the picture is the other case. Today the first `ACTION_DOWN` already requests landscape. With the detector, a movement beyond the touch slop is not a single tap, so nothing toggles.

Some things deliberately stay as they are. Intent extra keys, URL building, the like and report menu handling, the toasts and the public fields are untouched. `ViewImageResponseListener` and `ViewImageErrorListener` keep writing `likeText` on the same instance, and the UI test's `waitForPicture(film.imageView)` still finds the same public `imageView`. That test's `swipe(film.imageView, 10, 10, 10, 10)` starts and ends on the same point, so it is probably delivered as a tap and still puts the screen into landscape, as it does today. Now it also hides the details.

I considered hiding the action bar as well. I leave it visible so the like and report items remain reachable from full-picture mode. It also avoids depending on whether the theme provides one.

A test should pin down several things. A tap on the image enters landscape with `titleView`, `descriptionView` and `characterView` gone. A second tap brings them back and restores the original requested orientation. Back in full-picture mode leaves the activity open and back to normal. A recreation while in full-picture mode keeps the details hidden. It is also worth checking that a banner loaded during full-picture mode only appears after leaving it.

@@ -4,7 +4,9 @@
  * name. A banner ad is shown only once it loads. The menu's like item sends a GET to like.php with
  * the saved username and image id, handled by ViewImageResponseListener and
  * ViewImageErrorListener; the report item opens WebActivity on report.php with the username, phone
- * and photo id. Touching the image switches the screen to landscape.
+ * and photo id. A single tap on the image toggles a full-picture mode: landscape, with the details
+ * and banner hidden. Another tap or the back key restores the normal view and the orientation the
+ * screen started with. The mode survives the activity being recreated by the rotation.
  */
 package com.zalsanex.malayalamcinemaprofiles;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -48,6 +51,13 @@
     public String likeText;
     public ImageView imageView;
     public TextView titleView,descriptionView,characterView;
+
+    private static final String STATE_FULL_VIEW = "fullView";
+    private static final String STATE_DEFAULT_ORIENTATION = "defaultOrientation";
+    private AdView adView;
+    private boolean adLoaded;
+    private boolean fullView;
+    private int defaultOrientation;
 
 
     @SuppressLint("ClickableViewAccessibility")
@@ -69,6 +79,15 @@
         character=getIntent().getStringExtra("uploader");
         likes=getIntent().getStringExtra("liked");
 
+        // The orientation to return to is taken once, before full-picture mode can change it.
+        if (savedInstanceState != null) {
+            fullView = savedInstanceState.getBoolean(STATE_FULL_VIEW, false);
+            defaultOrientation = savedInstanceState.getInt(STATE_DEFAULT_ORIENTATION,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        } else {
+            defaultOrientation = getRequestedOrientation();
+        }
+
         // Loads asynchronously; the view stays empty until the download finishes.
         Picasso.with(this).load(imageUrl).into(imageView);
         String ttl = "Title : "+title;
@@ -79,39 +98,96 @@
         String characterText = "Charactor's name : "+character+" - Total likes - "+likes ;
         characterView.setText(characterText);
 
-        final AdView adView = findViewById(R.id.adView);
+        adView = findViewById(R.id.adView);
         final AdRequest.Builder builder = new AdRequest.Builder();
         final AdRequest adRequest = builder.build();
         adView.loadAd(adRequest);
-        // The banner is hidden on close or failure and shown only after an ad has loaded.
+        // The banner is hidden on close or failure and shown only after an ad has loaded; while the
+        // full-picture mode is on it stays hidden and appears when that mode is left.
         adView.setAdListener(
                 new AdListener() {
                     @Override
                     public void onAdClosed() {
+                        adLoaded = false;
                         adView.setVisibility(View.GONE);
                     }
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
+                        adLoaded = false;
                         adView.setVisibility(View.GONE);
                     }
                     @Override
                     public void onAdLoaded() {
-                        adView.setVisibility(View.VISIBLE);
+                        adLoaded = true;
+                        if (!fullView) {
+                            adView.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
 
 
-        // Every touch event, not only a tap, requests landscape, and returning true consumes it;
-        // nothing here switches back.
+        // Only a single tap toggles the full-picture mode; every touch event is still consumed.
+        final GestureDetector gestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        setFullView(!fullView);
+                        return true;
+                    }
+                });
         imageView.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                gestureDetector.onTouchEvent(event);
                 return true;
             }
         });
 
+        applyFullView();
+
+    }
+
+    private void setFullView(boolean enabled) {
+        fullView = enabled;
+        applyFullView();
+    }
+
+    // Requesting the orientation already in force does nothing, so this is safe to call from onCreate.
+    private void applyFullView() {
+        int detailsVisibility = fullView ? View.GONE : View.VISIBLE;
+        titleView.setVisibility(detailsVisibility);
+        descriptionView.setVisibility(detailsVisibility);
+        characterView.setVisibility(detailsVisibility);
+        if (fullView) {
+            adView.setVisibility(View.GONE);
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {
+            if (adLoaded) {
+                adView.setVisibility(View.VISIBLE);
+            }
+            setRequestedOrientation(defaultOrientation);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (fullView) {
+            setFullView(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_VIEW, fullView);
+        outState.putInt(STATE_DEFAULT_ORIENTATION, defaultOrientation);
     }
 
     @Override
